The numbers-draw tests leave several inputs of the screen untested. Only an empty maximo is checked for the missing-field toast, so an empty minimo or an empty quantidade could stop giving it without any test noticing. A range holding a single number is never drawn. The full-range case only counts lines, not which numbers came back. The quantity message is only checked for a range starting at 1. I want the tests to cover these cases, so that the draw's edges and its messages stay pinned down as the screen changes.

Today the test opens the numbers screen through drawer row 1, fills minimo, maximo and quantidade, presses sortear and reads resultado. The happy-path test draws 3 from 1 to 5. It splits the text on newlines, checks each value lies in 1 to 5 and checks that a set of the values has size 3. For -2 to 2 with quantidade 5 it only asserts that the split gives 5 pieces. The wrong-input test checks an empty maximo for erro_campos, 9 above 5 for erro_intervalo, and quantities 6 and 0 on 1 to 5 for "A quantidade deve ser de 1 até 5".

There are gaps. The full-range check counts lines but never looks at them. Five lines such as "1\n1\n1\n1\n1" would pass it, so it does not prove what its own comment says, that every number is drawn. The missing-field rule is only exercised through maximo. Nothing draws from a range where minimo equals maximo, which is the tightest case of both the range check and the quantity limit. The quantity message is only seen for a range starting at 1, so a count that ignores a negative minimo would go unnoticed.

First I lift the split-and-check loop out of the first test into a static helper beside draw. It takes the drawn text and the bounds and returns the set of numbers. It asserts every value lies in the bounds and that the set is as large as the number of lines, so no value repeats. The first draw then reduces to asserting the helper's set has size 3. That keeps both the range check and the distinctness check of today.

For the full range I compare the helper's result with the set -2, -1, 0, 1, 2, built with Arrays.asList. This needs a java.util.Arrays import. I considered keeping the line count and adding the set check on top. But the helper already ties the set size to the line count, so five distinct values in -2 to 2 means five lines. The old assertion of 5 pieces is therefore still enforced, only more strictly. Under the present lines, "0\n0\n0\n0\n0" would pass the count. With the new check it fails on the distinctness assertion inside the helper, before the set comparison is reached.

Next comes a new test for a one-number range. I do the bad case first: 7 to 7 with quantidade 2 should leave resultado empty and toast "A quantidade deve ser de 1 até 1". The message follows the same wording as for 1 to 5, where five numbers give "até 5". Then 7 to 7 with quantidade 1 should draw exactly the set holding 7. I order it this way on purpose. The existing tests only ever show resultado empty after bad input when nothing was drawn before. I do not know whether a failed draw clears an earlier result, and I do not want to pin behaviour I have not read. I also go through the helper instead of comparing the text with "7". Splitting on newlines drops a trailing empty piece, so the test does not depend on whether Segundo ends its text with a newline.

In the wrong-input test, right after the empty-maximo case, I add an empty minimo with "", "5", "2" and an empty quantidade with "1", "5", "". Both should give erro_campos and draw nothing. The empty fields most likely go through the same parsing that turns an empty maximo into null, but that is an inference, so I state it as an expectation in the comment. The toast text is the same as in the case before, so I call ShadowToast.reset before each one, as the test already does for quantidade 0. Otherwise the assertion could be satisfied by the older toast.

At the end of that test I add -2 to 2 with quantidade 6. This range also holds five numbers, so the message should again read "A quantidade deve ser de 1 até 5". That pins the count as maximo minus minimo plus one across zero, not as maximo alone, which would wrongly give 2. Since the previous case left the same text, I reset the toasts first here too.

No check is dropped or loosened. The 1 to 5 range assertion, the distinctness, the five-number full draw and every existing toast assertion remain, and the toast order within the wrong-input test is unchanged. The header comment still describes the class correctly: ranges, distinct values, full ranges and the toasts for bad input. The new one-number test fits under those same headings, so the header needs no change.

The new tests should pin down four things. A single-number range draws that number and limits the quantity to 1. Each of the three fields, left empty, gives erro_campos. The quantity message counts the numbers in a range that crosses zero. A full range returns exactly its members and not merely the right number of lines.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,22 +43,43 @@
         return segundo.resultado.getText().toString();
     }
 
+    /**
+     * Splits a drawn result into its numbers, checking that each lies in minimo to maximo and
+     * that no number repeats.
+     */
+    private static Set<Integer> numbers(String drawn, int minimo, int maximo) {
+        String[] lines = drawn.split("\n");
+        Set<Integer> numbers = new HashSet<Integer>();
+        for (String number : lines) {
+            int value = Integer.parseInt(number);
+            assertTrue(value >= minimo && value <= maximo);
+            numbers.add(value);
+        }
+        assertEquals(lines.length, numbers.size());
+        return numbers;
+    }
+
     @Test
     public void rowOneShowsItAndItDrawsDifferentNumbersInRange() {
         Segundo segundo = open();
         assertTrue(segundo.isVisible());
 
         // Every value must lie in 1 to 5, and a set of size 3 proves the three values differ.
-        String[] drawn = draw(segundo, "1", "5", "3").split("\n");
-        Set<Integer> numbers = new HashSet<Integer>();
-        for (String number : drawn) {
-            int value = Integer.parseInt(number);
-            assertTrue(value >= 1 && value <= 5);
-            numbers.add(value);
-        }
-        assertEquals(3, numbers.size());
+        assertEquals(3, numbers(draw(segundo, "1", "5", "3"), 1, 5).size());
         // -2 to 2 holds five numbers, so asking for 5 draws every one of them.
-        assertEquals(5, draw(segundo, "-2", "2", "5").split("\n").length);
+        assertEquals(new HashSet<Integer>(Arrays.asList(-2, -1, 0, 1, 2)),
+                numbers(draw(segundo, "-2", "2", "5"), -2, 2));
+    }
+
+    @Test
+    public void aOneNumberRangeDrawsThatNumber() {
+        Segundo segundo = open();
+        // 7 to 7 holds one number, so 2 is too many and the message names 1.
+        assertEquals("", draw(segundo, "7", "7", "2"));
+        assertEquals("A quantidade deve ser de 1 até 1", ShadowToast.getTextOfLatestToast());
+        // Asking for 1 draws exactly 7.
+        assertEquals(new HashSet<Integer>(Arrays.asList(7)),
+                numbers(draw(segundo, "7", "7", "1"), 7, 7));
     }
 
     @Test
@@ -65,6 +87,14 @@
         Segundo segundo = open();
         // An empty maximo parses to null, which gives erro_campos.
         assertEquals("", draw(segundo, "1", "", "2"));
+        assertEquals(segundo.getString(R.string.erro_campos), ShadowToast.getTextOfLatestToast());
+        // An empty minimo or quantidade should give erro_campos as well; the reset makes each
+        // assertion prove a new toast.
+        ShadowToast.reset();
+        assertEquals("", draw(segundo, "", "5", "2"));
+        assertEquals(segundo.getString(R.string.erro_campos), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals("", draw(segundo, "1", "5", ""));
         assertEquals(segundo.getString(R.string.erro_campos), ShadowToast.getTextOfLatestToast());
         // 9 above 5 gives erro_intervalo, before the quantity is checked.
         assertEquals("", draw(segundo, "9", "5", "1"));
@@ -77,5 +107,9 @@
         ShadowToast.reset();
         assertEquals("", draw(segundo, "1", "5", "0"));
         assertEquals("A quantidade deve ser de 1 até 5", ShadowToast.getTextOfLatestToast());
+        // -2 to 2 also holds five numbers, so 6 is too many there and the message names 5.
+        ShadowToast.reset();
+        assertEquals("", draw(segundo, "-2", "2", "6"));
+        assertEquals("A quantidade deve ser de 1 até 5", ShadowToast.getTextOfLatestToast());
     }
 }
